When an agent payment bill has a match cancelled, a negative amount passed to `matchManyToOne` is not handed back to its rows. The spread logic only understands positive amounts, so the rows' matched figures get worse instead of being released. Negative amounts should reduce the rows' matched amounts in entry order.

For bill types in `A_BUSINESS_TYPE`, `matchManyToOne` spreads the amount over the rows of `entry` in order. Each row's share is capped by its `entryunmatchamount`. The last row takes whatever remains, and the loop stops once `remain` reaches zero. That works for a positive amount. A cancellation arrives as a negative amount, and then it goes wrong. Take -300 over rows with 100, 250 and 50 open. The first row's open 100 is smaller in absolute value than 300, so its share is +100. That row gets matched further, and `remain` becomes -400. The loop then moves on with an ever larger negative remainder and ends by dumping it all on the last row. The header-level path passes the amount straight to `AutoMatchHelper.getMatchAmount`. So signed amounts are probably expected to work there, and the row spread should handle them as well.

The fix is to pick the right capacity for each row based on the direction. A positive amount still fills a row up to its unmatched amount. A negative amount can take back at most what the row has already matched. I express that as the negated `entrymatchamount`, so the capacity has the same sign as `remain`. The existing rule then works unchanged: take the whole capacity unless it covers the remainder, let the last row take the rest, and skip rows with nothing to give.

This is simpler than a second loop in reverse order, and it keeps the documented behaviour for positive amounts. Take the same 300 over 100, 250 and 50 open. Capacity still equals `entryunmatchamount`, so the result is still 100 then 200, with the third row untouched.

With the new lines, -300 over rows with 100, 250 and 50 matched gives capacities of -100 and -250. The first row gets -100, the second gets -200, and the third is untouched. A row with nothing matched has zero capacity and is skipped, unless it is the last row. A zero or null amount still does nothing. A test should cover both examples plus a release larger than the total matched, where the last row absorbs the excess as today.

@@ -56,7 +56,7 @@
      *
      * @param bill 业务单据
      * @param kind 匹配方向：收付款单为 rec、pay，外币兑换单为 buy、sell、fee
-     * @param amount 本次匹配金额
+     * @param amount 本次匹配金额，代发单为负数时表示取消匹配，按分录顺序释放分录的已匹配金额
      * @param bizType 业务单据标识
      */
     public static void matchManyToOne(DynamicObject bill, String kind, BigDecimal amount, String bizType) {
@@ -80,16 +80,21 @@
                     kind + "matchflag", kind + "matchflagmsg");
             updataExchangeBill(bill);
         } else if (A_BUSINESS_TYPE.contains(bizType)) {
-            // 表头匹配金额按分录顺序分摊到分录的未匹配金额
+            // 表头匹配金额按分录顺序分摊到分录的未匹配金额；金额为负（取消匹配）时按分录顺序释放分录的已匹配金额
             BigDecimal remain = amount == null ? BigDecimal.ZERO : amount;
+            boolean release = remain.signum() < 0;
             DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
             for (int i = 0; i < entries.size() && remain.signum() != 0; i++) {
                 DynamicObject entry = entries.get(i);
-                BigDecimal unMatch = entry.getBigDecimal("entryunmatchamount");
-                // A row takes its full unmatched amount unless that covers the remainder, and the
-                // last row takes whatever is left. For example, 300 over rows with 100, 250 and 50
-                // open gives 100 then 200, and the loop stops with the third row untouched.
-                BigDecimal part = i == entries.size() - 1 || unMatch.abs().compareTo(remain.abs()) >= 0 ? remain : unMatch;
+                // A match can fill a row up to its unmatched amount; a release can take back at
+                // most what the row has matched, negated so it carries the sign of the remainder.
+                BigDecimal capacity = release ? entry.getBigDecimal("entrymatchamount").negate()
+                        : entry.getBigDecimal("entryunmatchamount");
+                // A row takes its full capacity unless that covers the remainder, and the last row
+                // takes whatever is left. For example, 300 over rows with 100, 250 and 50 open gives
+                // 100 then 200, and -300 over rows with 100, 250 and 50 matched gives -100 then
+                // -200; either way the loop stops with the third row untouched.
+                BigDecimal part = i == entries.size() - 1 || capacity.abs().compareTo(remain.abs()) >= 0 ? remain : capacity;
                 // A non-last row with nothing open is skipped unchanged.
                 if (part.signum() == 0) {
                     continue;
